The underline in the category tabs does not follow the pager. While the user drags between pages it stays under the old tab and then jumps when the new page is selected. After a tap on a distant tab it leaps to the target at once while the content is still scrolling across. The bar should slide with the pages, staying under the visible content throughout a drag or a scripted scroll, and settle exactly under the page that ends up open. Tabs, colours, the bar's 2 dp height and tap behaviour should stay as they are.

Today the indicator keeps a single integer, `current`, and `onDraw` paints the bar from the left to the right edge of the child at that index. Only `onPageSelected` and `setViewPager` assign `current`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment in `onDraw` says outright that the bar only jumps on selection. So everything the pager reports about partial scroll positions is thrown away, and the bar cannot be anywhere except squarely under one tab.

There are two visible symptoms. During a finger drag the bar sits still until the pager decides which page is selected, then snaps. A tab tap calls `setCurrentItem(page)`, which scrolls smoothly. As far as I know, the support pager starts the settle and then dispatches `onPageSelected`, so the bar lands on the target immediately while the pages are still moving underneath it. For a tap two pages away this looks especially wrong.

The pager already provides what is needed. `onPageScrolled` gives the left page of the visible pair and a fraction from 0 to 1 of how far the next page has come in. I'll keep `current` as the left page and add a float for that fraction. In `onDraw` I'll interpolate both edges between the tab at `current` and the tab at `current + 1`. Interpolating left and right separately rather than moving a fixed width matters. The tabs are equal today because of the weight-1 layout, but separate edges stay correct if widths ever differ, and it costs nothing.

A worked example: three tabs across 900 px are 300 px each. A quarter of the way into a drag from page 0, with the offset at 0.25, the present code draws the bar from 0 to 300. The new code draws it from 0 + (300 − 0) × 0.25 = 75 to 300 + (600 − 300) × 0.25 = 375, so it tracks the content. For a tap on tab 2 from tab 0, the present code paints 600–900 at once. The new code follows the scroll callbacks through position 0 and then position 1, so the bar glides across the middle tab and ends at 600–900 with the offset at 0.

`onPageSelected` is the awkward part. If it still wrote `current` unconditionally, a smooth scroll would get a selection to the target page and then a scroll callback that puts `current` back to the left page of the pair, so the bar would flicker forward and back. I'll therefore track the scroll state from `onPageScrollStateChanged` and let `onPageSelected` move the bar only while the pager is idle. That covers non-animated changes such as `setCurrentItem(page, false)` or programmatic selection without a scroll. While a scroll is dragging or settling, `onPageScrolled` drives the bar alone.

Returning to `SCROLL_STATE_IDLE` is a natural place to snap. When the pager settles I'll read `viewPager.getCurrentItem()` and zero the offset. Without that, a scroll that ends exactly on a page could in theory leave a tiny leftover fraction if the last callback reported one. Reading the pager at the end of the scroll guarantees the final resting position matches the open page. `viewPager` is always assigned before the listener is registered, so it is set whenever these callbacks run.

I also looked at doing the animation inside the view, with a ValueAnimator from old tab to new tab started in `onPageSelected`. That would still ignore the finger during a drag, and it would run on its own timing instead of the pager's. Driving the bar from the pager's own callbacks keeps the two in lockstep for free.

Edge cases. On the last page the offset is 0 and `getChildAt(current + 1)` returns null. I draw from the current tab alone when the next tab is missing or the offset is not positive, so nothing breaks at the end. If the adapter grows after `setViewPager`, `current` may point past the tabs. `getChildAt` then returns null and nothing is drawn, the same as today. `setViewPager` needs to reset the offset and the scroll state as well as `current`. Otherwise binding a second pager mid-scroll would leave a stale fraction or a non-idle state that makes `onPageSelected` ignore the next idle selection. I'll also call `invalidate()` there so the bar repaints under the fresh tabs. Colour handling and the 2 dp height from `DisplayUtils.dpToPx` are untouched, and callers that call `setIndicatorColorResource` and then `setViewPager` see the same tabs and colour as before.

Comments need mending. The file header says `onPageSelected` updates the index and that a tap moves the bar through it. The class Javadoc mentions only an underline under the current tab. The `onDraw` comment about jumping becomes false. I'll rewrite all three to describe the sliding behaviour, and document the meaning of `current` now that it is the left page during a swipe.

For tests I'd pin down the drawn rectangle rather than pixels on screen. With a 900 px indicator and three tabs, a `onPageScrolled(0, 0.25f, …)` call should give left 75 and right 375. A `onPageSelected(2)` call while the state is settling should leave `current` at its scroll value. A call to `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should put the bar at the pager's current item with offset 0. And `onPageScrolled(2, 0f, 0)` on the last page should draw 600–900 without touching a missing child.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per adapter page in setViewPager and listens to the pager
- * for page changes. onDraw paints a 2 dp bar under the child at index current, and onPageSelected
- * updates that index. A tab tap calls setCurrentItem, which in turn fires onPageSelected to move
- * the bar.
+ * for page changes. onDraw paints a 2 dp bar between the child at index current and the next one,
+ * in proportion to currentOffset. onPageScrolled keeps both in step with the pager while it moves,
+ * and onPageSelected only moves the bar when the pager is not scrolling. A tab tap calls
+ * setCurrentItem, whose smooth scroll then slides the bar across.
  */
 package com.fenlezo.qiaoxuan.common.views.categoryIndicator;
 
@@ -19,12 +20,21 @@
 import unnamed.DisplayUtils;
 
 /**
- * Tabs for a ViewPager, one per page with the page's title; the current tab is underlined and a
- * tap on a tab opens its page.
+ * Tabs for a ViewPager, one per page with the page's title; the current tab is underlined, the
+ * underline slides along with the pages while they scroll, and a tap on a tab opens its page.
  */
 public class PageSlidingIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * Page the bar starts from: the open page while idle, the left page of the pair during a
+     * scroll.
+     */
     private int current;
+    /**
+     * How far, from 0 to 1, the bar has moved from the tab at current towards the next tab.
+     */
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Black, the Paint default, until setIndicatorColorResource sets a color.
      */
@@ -68,6 +78,9 @@
         }
         // Taken from the pager so the bar starts under the page already open.
         current = pager.getCurrentItem();
+        currentOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 
     @Override
@@ -76,22 +89,44 @@
         View tab = getChildAt(current);
         if (tab != null) {
             int height = DisplayUtils.dpToPx(getContext(), 2);
-            // The bar jumps to a tab only on selection, since onPageScrolled does nothing.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(current + 1);
+            // During a scroll the bar lies between the two tabs in proportion to the offset.
+            if (next != null && currentOffset > 0f) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager scrolls, onPageScrolled moves the bar; jumping here would make it
+        // flicker to the target and back before the scroll catches up.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            currentOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         current = position;
+        currentOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, put the bar exactly under the page that ended up open.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            current = viewPager.getCurrentItem();
+            currentOffset = 0f;
+            invalidate();
+        }
     }
 }
